When goods are exported without choosing an agreement, every row comes out with an empty agreement name, platform code, enterprise code and supplier name, and a guarantee period of "0". Yet matched rows do show the id of the agreement they belong to, so the sheet looks as if those agreements have no details. Each such row should carry the header details of its own agreement, even when one export spans several agreements. Rows that cannot be tied to an agreement should stay as they are, and exports for one chosen agreement must not change.

The export fills five header values on every row: agreement name, plaAgreementCode, entAgreementCode, guarantee period and supplier name. They live in local variables that start as empty strings, with warantty starting at 0. They are replaced only inside the block guarded by StringUtils.isNotBlank(agreementId). A request with no agreement id therefore never asks for any agreement, and the row loop stamps the starting values on everything.

The information needed to do better is already at hand a little later. The SKU merge looks up an AgrAgreementSkuBO for each row by its detail id and, on a match, writes skuBO.getAgreementId() into the row. So the finished row names its agreement by id while the name, codes and supplier beside it are blank. The cause is one of order and scope: the header is treated as a property of the request, although without a requested agreement it is a property of the row.

Take a request with a blank agreement id and four goods rows. Detail ids 501 and 502 match SKU records of agreement 9001, 503 matches one of agreement 9002, and 504 matches nothing. Say agreement 9001 is named "Office supplies" with a warantty of 12. Under the present lines row 501 ends with agreement id "9001", an empty agreement name and a guarantee period of "0". Row 503 ends with "9002" and the same blanks.

With the new lines, rows 501 and 502 read "Office supplies" and "12", along with the codes and supplier name of 9001, and row 503 gets the values of 9002. Row 504 has no SKU record, so it keeps the empty strings and "0" it was built with. Two agreement lookups are made for the four rows.

For the opposite case, take the same goods with agreement id "9001" in the request. Today the header is fetched once before the rows are built and put on each of them. That remains so: the request's agreement is fetched at the same point, and the row loop applies it. The step that works from the rows runs only when the agreement id is blank, so this path makes no extra call and its rows read as before.

I considered doing the lookup directly inside the merge loop, at the moment a SKU record is matched. It would be the smallest change, but it would send one remote request per goods row, and an export asks for all rows at once. Having the merge gather matched rows by agreement id, and then asking once per agreement, keeps the number of requests tied to the number of agreements. I know of no request that takes several agreement ids together, so one call each is the honest minimum.

Another option is to take the agreement id from the goods row itself before the SKU query. I prefer the SKU record because the merge already treats it as the authority for the id shown on the row. Using the same source guarantees that the header and the displayed id describe the same agreement. It also means a row without a match is plainly a row without a known agreement, and needs no further rule.

The merge loop is already nested five levels deep, and adding grouping there would make it hard to follow. I move it into mergeAgreementSku, which performs the same six assignments under the same conditions and returns the matched rows grouped by agreement. The inverted checks with continue keep the meaning: a blank detail id or a missing SKU record skips the row. A detail id that is not blank and not numeric still fails in Long.parseLong as it does now; that is a separate question and I leave it alone.

The grouping uses a LinkedHashMap so that agreements are looked up in the order they first appear among the rows. The order of the exported rows does not depend on it, since the groups only hold references to the same DTOs that sit in rspBOList. A predictable call order is still worth having when someone traces an export or writes a test against a mocked client.

Fetching and writing the header each get one method, because both paths need them. qryAgreementHeader returns null when the response or its agreement is missing, which matches the two null checks in place today. fillAgreementHeader given null writes the empty strings and "0". In the per-row step a missing agreement is simply skipped, so its rows keep those same starting values instead of failing the export.

One detail deserves care. Today an agreement found with a null warantty produces the text "null" as the guarantee period, because the value is joined to an empty string. I keep that conversion in the shared method. It is not pretty, but correcting it would alter exports for a chosen agreement, which are meant to stay put. The same row should also read the same whether it is exported through its agreement or in a broad export. A SKU record with a null agreement id is merged as before but joins no group, so no lookup is sent for it.

There is a cost that callers can notice. An export without an agreement id now depends on the agreement details service, which it does not touch today, and takes one extra call per distinct agreement. If that service throws, the exception leaves the method just as it does for a chosen agreement. I think that is right: silently returning blank headers would bring back the very confusion this removes. If broad exports turn out to span very many agreements, the calls may need another look.

Several comments state the old rule and have to follow the code. The opening description, the note on the remote clients and the method's own description need to say when the header comes from the request and when from the rows. The comment above the header fetch says that without an id every row gets empty values, which will be true only as a starting point.

A test should pin down the mixed case above with mocked clients: two agreements, one unmatched row, the right header on each, and exactly two details requests. A second should pass an agreement id and check that a single request is made and every row carries that header, including rows with no SKU match. A third should return no agreement for one of the ids and check that its rows keep empty texts and "0" while the other agreement's rows are filled.

@@ -3,8 +3,10 @@
  * the page forced to -1. Each returned row is converted through CommodityRecordBO into an export
  * DTO carrying agreement header fields, string ids and ladder prices, and its agreement detail id
  * is collected. All collected ids are then sent in one agreement SKU query, and each SKU record is
- * merged onto the row whose detail id matches. Finally the first packaging entry of each row is
- * flattened into dimension fields, and recordsTotal is set to the number of rows built.
+ * merged onto the row whose detail id matches. When the request names no agreement, the header
+ * fields of each matched row are then read from the agreement its SKU record belongs to. Finally
+ * the first packaging entry of each row is flattened into dimension fields, and recordsTotal is
+ * set to the number of rows built.
  */
 package com.zenronix.pesapp.zone.impl.ability;
 
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,7 +54,8 @@
     /**
      * Injected remote clients, bound to a service version and group. The SKU client is called
      * whenever at least one goods row comes back, because every row contributes a detail id to the
-     * lookup.
+     * lookup. The agreement details client is called once when the request names an agreement.
+     * Otherwise it is called once for each distinct agreement found on the matched SKU records.
      */
     @HSFConsumer(serviceVersion = "1.0.0", serviceGroup = "UCC_TEST")
     private UccAgrGoodListQueryAbilityService uccAgrGoodListQueryAbilityService;
@@ -61,9 +65,11 @@
     private AgrQryAgreementSkuByPageAbilityService agrQryAgreementSkuByPageAbilityService;
 
     /**
-     * Returns all rows in one page. A BeansException becomes a ZTBusinessException with a fixed
-     * message. Other exceptions, such as NumberFormatException from a non-numeric agreement id,
-     * propagate unchanged.
+     * Returns all rows in one page. With an agreement id in the request, every row carries the
+     * header of that agreement. Without one, each row matched to a SKU record carries the header
+     * of its own agreement, and the other rows keep empty header texts and a guarantee period of
+     * "0". A BeansException becomes a ZTBusinessException with a fixed message. Other exceptions,
+     * such as NumberFormatException from a non-numeric agreement id, propagate unchanged.
      */
     @Override
     public RspPage<QueryAgreementGoodListRspDto> queryAgreementGoodListForExport(QueryAgreementGoodListReqDto queryAgreementGoodListReqBO) {
@@ -102,28 +108,13 @@
             abilityReqBO.setAuditType(queryAgreementGoodListReqBO.getUccAuditType());
 
             UccAgrGoodListQueryAbilityRspBO agrRspBO = uccAgrGoodListQueryAbilityService.getUccAgrGoodListQuery(abilityReqBO);
-            String agreementName = "";
-            String plaAgreementCode = "";
-            String entAgreementCode = "";
-            Byte warantty = 0;
-            String supplierName = "";
-
-            // Header details are fetched only when an agreement id is present. Otherwise every row
-            // gets empty strings and a guarantee period of "0".
+
+            // The header is fetched here only when an agreement id is present. Otherwise every row
+            // starts with empty strings and a guarantee period of "0", and matched rows get the
+            // header of their own agreement after the SKU merge below.
+            AgrAgreementBO requestedAgreementBO = null;
             if (StringUtils.isNotBlank(agreementId)) {
-                AgrQryAgreementSubjectDetailsAbilityReqBO agrQryAgreementSubjectDetailsAbilityReqBO = new AgrQryAgreementSubjectDetailsAbilityReqBO();
-                agrQryAgreementSubjectDetailsAbilityReqBO.setAgreementId(Long.parseLong(agreementId));
-                AgrQryAgreementSubjectDetailsAbilityRspBO agrQryAgreementSubjectRspBO = agrQryAgreementSubjectDetailsAbilityService.qryAgreementSubjectDetails(agrQryAgreementSubjectDetailsAbilityReqBO);
-                if (agrQryAgreementSubjectRspBO != null) {
-                    AgrAgreementBO agrAgreementBO = agrQryAgreementSubjectRspBO.getAgrAgreementBO();
-                    if (agrAgreementBO != null) {
-                        agreementName = agrAgreementBO.getAgreementName();
-                        plaAgreementCode = agrAgreementBO.getPlaAgreementCode();
-                        entAgreementCode = agrAgreementBO.getEntAgreementCode();
-                        warantty = agrAgreementBO.getWarantty();
-                        supplierName = agrAgreementBO.getSupplierName();
-                    }
-                }
+                requestedAgreementBO = qryAgreementHeader(Long.parseLong(agreementId));
             }
 
             List<QueryAgreementGoodListRspDto> rspBOList = new ArrayList<>();
@@ -139,14 +130,10 @@
                     String listString = JSONObject.toJSONString(list.get(i));
                     CommodityRecordBO commodityBO = JSONObject.parseObject(listString, CommodityRecordBO.class);
                     BeanUtils.copyProperties(commodityBO, rspBO);
-                    rspBO.setAgreementName(agreementName);
-                    rspBO.setPlaAgreementCode(plaAgreementCode);
-                    rspBO.setEntAgreementCode(entAgreementCode);
+                    fillAgreementHeader(rspBO, requestedAgreementBO);
                     // supplierId and supplierShopId are concatenated without a null check, so a
                     // null id becomes the text "null". vendorId is set only when it is non-null.
                     rspBO.setSupplierId(commodityBO.getSupplierId() + "");
-                    rspBO.setGuaranteePeriod(warantty + "");
-                    rspBO.setOrgName(supplierName);
 
                     Long vendorId = commodityBO.getVendorId();
                     if (vendorId != null) {
@@ -207,24 +194,12 @@
                     }
                 }
 
-                // A row is matched by parsing its string detail id back to a Long. A matched row
-                // then takes tax category, manufacturer, measure, delivery cycle, material name
-                // and agreement id from its SKU record. Unmatched rows keep only their UCC values.
-                if (rspBOList != null && rspBOList.size() > 0) {
-                    for (QueryAgreementGoodListRspDto queryAgreementGoodListRspDto : rspBOList) {
-                        String detailsId = queryAgreementGoodListRspDto.getAgreementDetailsId();
-                        if (StringUtils.isNotBlank(detailsId)) {
-                            AgrAgreementSkuBO skuBO = agrAgreementSkuBOHashMap.get(Long.parseLong(detailsId));
-                            if (skuBO != null) {
-                                queryAgreementGoodListRspDto.setTaxCategoryCode(skuBO.getTaxCatalog() + "");
-                                queryAgreementGoodListRspDto.setManufacturer(skuBO.getManufacturer());
-                                queryAgreementGoodListRspDto.setMeasure(skuBO.getMeasureName());
-                                queryAgreementGoodListRspDto.setDeliveryCycle(skuBO.getSupplyCycle() + "");
-                                queryAgreementGoodListRspDto.setMaterialName(skuBO.getMaterialName());
-                                queryAgreementGoodListRspDto.setAgreementId(skuBO.getAgreementId() + "");
-                            }
-                        }
-                    }
+                // Matched rows come back grouped by the agreement of their SKU record. With a
+                // requested agreement every row already has its header, so the groups are used only
+                // when the request named none.
+                Map<Long, List<QueryAgreementGoodListRspDto>> rowsByAgreementId = mergeAgreementSku(rspBOList, agrAgreementSkuBOHashMap);
+                if (StringUtils.isBlank(agreementId)) {
+                    fillHeaderByRowAgreement(rowsByAgreementId);
                 }
             }
 
@@ -238,6 +213,61 @@
         } catch (BeansException e) {
             e.printStackTrace();
             throw new ZTBusinessException("处理商品信息失败");
+        }
+    }
+
+    /**
+     * A row is matched by parsing its string detail id back to a Long. A matched row then takes
+     * tax category, manufacturer, measure, delivery cycle, material name and agreement id from its
+     * SKU record. Unmatched rows keep only their UCC values. The matched rows are returned grouped
+     * by agreement id, in the order the agreements first appear. A row whose SKU record has no
+     * agreement id is merged but joins no group.
+     */
+    private Map<Long, List<QueryAgreementGoodListRspDto>> mergeAgreementSku(List<QueryAgreementGoodListRspDto> rspBOList,
+                                                                            Map<Long, AgrAgreementSkuBO> agrAgreementSkuBOHashMap) {
+        Map<Long, List<QueryAgreementGoodListRspDto>> rowsByAgreementId = new LinkedHashMap<>();
+        for (QueryAgreementGoodListRspDto queryAgreementGoodListRspDto : rspBOList) {
+            String detailsId = queryAgreementGoodListRspDto.getAgreementDetailsId();
+            if (StringUtils.isBlank(detailsId)) {
+                continue;
+            }
+            AgrAgreementSkuBO skuBO = agrAgreementSkuBOHashMap.get(Long.parseLong(detailsId));
+            if (skuBO == null) {
+                continue;
+            }
+            queryAgreementGoodListRspDto.setTaxCategoryCode(skuBO.getTaxCatalog() + "");
+            queryAgreementGoodListRspDto.setManufacturer(skuBO.getManufacturer());
+            queryAgreementGoodListRspDto.setMeasure(skuBO.getMeasureName());
+            queryAgreementGoodListRspDto.setDeliveryCycle(skuBO.getSupplyCycle() + "");
+            queryAgreementGoodListRspDto.setMaterialName(skuBO.getMaterialName());
+            queryAgreementGoodListRspDto.setAgreementId(skuBO.getAgreementId() + "");
+
+            Long rowAgreementId = skuBO.getAgreementId();
+            if (rowAgreementId != null) {
+                List<QueryAgreementGoodListRspDto> agreementRows = rowsByAgreementId.get(rowAgreementId);
+                if (agreementRows == null) {
+                    agreementRows = new ArrayList<>();
+                    rowsByAgreementId.put(rowAgreementId, agreementRows);
+                }
+                agreementRows.add(queryAgreementGoodListRspDto);
+            }
+        }
+
+        return rowsByAgreementId;
+    }
+
+    /**
+     * Asks for each agreement once and puts its header on all of its rows. When no agreement comes
+     * back, its rows keep the empty header they were built with.
+     */
+    private void fillHeaderByRowAgreement(Map<Long, List<QueryAgreementGoodListRspDto>> rowsByAgreementId) {
+        for (Map.Entry<Long, List<QueryAgreementGoodListRspDto>> entry : rowsByAgreementId.entrySet()) {
+            AgrAgreementBO agrAgreementBO = qryAgreementHeader(entry.getKey());
+            if (agrAgreementBO != null) {
+                for (QueryAgreementGoodListRspDto queryAgreementGoodListRspDto : entry.getValue()) {
+                    fillAgreementHeader(queryAgreementGoodListRspDto, agrAgreementBO);
+                }
+            }
         }
     }
 
@@ -267,4 +297,39 @@
 
         return rspBOList;
     }
+
+    /**
+     * Reads one agreement from the agreement service. Returns null when the service answers with
+     * no response or with a response that holds no agreement.
+     */
+    private AgrAgreementBO qryAgreementHeader(Long agreementId) {
+        AgrQryAgreementSubjectDetailsAbilityReqBO agrQryAgreementSubjectDetailsAbilityReqBO = new AgrQryAgreementSubjectDetailsAbilityReqBO();
+        agrQryAgreementSubjectDetailsAbilityReqBO.setAgreementId(agreementId);
+        AgrQryAgreementSubjectDetailsAbilityRspBO agrQryAgreementSubjectRspBO = agrQryAgreementSubjectDetailsAbilityService.qryAgreementSubjectDetails(agrQryAgreementSubjectDetailsAbilityReqBO);
+        if (agrQryAgreementSubjectRspBO == null) {
+            return null;
+        }
+        return agrQryAgreementSubjectRspBO.getAgrAgreementBO();
+    }
+
+    /**
+     * Writes the agreement header fields of one row. Without an agreement the texts are empty and
+     * the guarantee period is "0". The guarantee period of a found agreement is concatenated
+     * without a null check, so a null value becomes the text "null".
+     */
+    private void fillAgreementHeader(QueryAgreementGoodListRspDto rspBO, AgrAgreementBO agrAgreementBO) {
+        if (agrAgreementBO == null) {
+            rspBO.setAgreementName("");
+            rspBO.setPlaAgreementCode("");
+            rspBO.setEntAgreementCode("");
+            rspBO.setGuaranteePeriod("0");
+            rspBO.setOrgName("");
+            return;
+        }
+        rspBO.setAgreementName(agrAgreementBO.getAgreementName());
+        rspBO.setPlaAgreementCode(agrAgreementBO.getPlaAgreementCode());
+        rspBO.setEntAgreementCode(agrAgreementBO.getEntAgreementCode());
+        rspBO.setGuaranteePeriod(agrAgreementBO.getWarantty() + "");
+        rspBO.setOrgName(agrAgreementBO.getSupplierName());
+    }
 }
